The ELF32 header reader loads every field of the file header, but only some of them can be queried afterwards. The data encoding byte in e_ident, e_version, e_entry and e_flags are read and then left unreachable. As a result, callers cannot tell whether a library is little- or big-endian, whether it declares a valid ELF version, where its entry point is, or which architecture-specific flags it carries. These fields should be readable in the same way as the class, type and machine fields, with out-of-range values reported clearly and not mis-indexed.

The class already decodes part of the header. GetIdentType turns e_ident[4] into a class name, GetType and GetMachine map their fields through small string tables, and a run of int getters covers e_phoff, e_shoff, e_ehsize and the header table sizes and counts. ReadELFFileHeader, however, fills fourteen fields: e_version, e_entry and e_flags are filled too, and so is the whole e_ident array, not just its first five bytes. Nothing gives those values back, so a caller holding the buffer has to reach into the raw byte arrays through getHeader and repeat the conversion itself.

The gap that matters most is e_ident[5], the data encoding byte. It is what tells a reader whether the multi-byte fields are little- or big-endian. Since every int getter here depends on that ordering, it belongs beside GetIdentType. e_version is the other sanity field of the header. A file whose version is not EV_CURRENT is not one the rest of the tool should trust. e_entry and e_flags are plain values. On the architectures Android ships for, e_flags carries ABI information, so exposing it is useful, even though GetMachine reports those machines only as "OTHER".

For the encoding byte I follow GetIdentType exactly: a three-entry table of "ELFDATANONE", "ELFDATA2LSB" and "ELFDATA2MSB", indexed only when the byte is greater than -1 and less than 3. Anything else returns an error string. The byte is signed in Java, so 0x80 and above arrive as negative numbers, and the lower bound keeps them from being used as an index, just as it does for the class byte. I use "DATA_ERROR" and not "TYPE_ERROR", so a caller comparing strings can tell which decoder rejected the value.

For e_version I use the pattern of GetType. I convert the buffer with the same ByteArrayToInt call the other getters use, then index a two-entry table, "EV_NONE" and "EV_CURRENT", when the value is greater than -1 and less than 2. Any other value returns "VERSION_ERROR". I considered returning the raw int, as the offset getters do. But the version field has named values the way e_type does, and a name is what a caller checking validity wants. e_entry and e_flags have no named values in the general case, so they become int getters shaped exactly like GetPhoff and GetShoff. Any quirk of ByteArrayToInt, such as how it treats a high bit in a four-byte field, therefore applies to them just as it already does to the offsets. That is probably acceptable for 32-bit files, but it is worth keeping in mind for entry addresses.

I place each method next to its neighbours in header order. The encoding decoder goes right after GetIdentType. The version and entry getters go after GetMachine, ahead of GetPhoff. The flags getter goes between GetShoff and GetEhsize, so the file still reads in the field order that ReadELFFileHeader uses. The opening comment names the decoders that depend on ReadELFFileHeader having run first, so I extend that list with the two new string decoders. As written it would become incomplete.

Nothing existing changes. ReadELFFileHeader reads the same fields in the same order, and the existing getters keep their names and results. The part of the program that opens the file calls ReadELFFileHeader, IsElfFile, GetShnum, GetShentsize, GetShoff and GetShstrndx, and all of them behave as before. The new methods are purely additive.

Some examples. Take a little-endian library whose e_ident[5] is 1. Today no method reports that byte. Under the new code GetIdentData returns "ELFDATA2LSB", and a byte of 2 returns "ELFDATA2MSB". A corrupt byte of 0x80 is read as -128, fails the lower bound and returns "DATA_ERROR". For e_version, a field that converts to 1 yields "EV_CURRENT", 0 yields "EV_NONE", and 5 yields "VERSION_ERROR" instead of an out-of-bounds index.

A test should pin down both bounds of each table: index 0 and the last valid index must return their names, and one past the end must return the error string. It should also check that a negative encoding byte is rejected. For GetEntry and GetFlags, it is enough to write known four-byte values into the header arrays and check that they come back equal to what GetPhoff would return for the same bytes.

@@ -1,8 +1,8 @@
 /*
  * Reads the ELF32 file header from a RandomAccessFile into an ELF32_header and decodes it.
- * ReadELFFileHeader must run first, because IsElfFile, GetIdentType, GetType, GetMachine and the
- * int getters all work on the byte arrays it fills. The offsets and counts returned here locate
- * the program and section header tables.
+ * ReadELFFileHeader must run first, because IsElfFile, GetIdentType, GetIdentData, GetType,
+ * GetMachine, GetVersion and the int getters all work on the byte arrays it fills. The offsets and
+ * counts returned here locate the program and section header tables.
  */
 package com.Torvivio.UploadTool.ELFBuffer;
 
@@ -93,6 +93,22 @@
         return "TYPE_ERROR";
     }
 
+    /**
+     * e_ident[5] is the data encoding byte, and 0, 1 and 2 index the table, so 1 gives
+     * "ELFDATA2LSB" and 2 gives "ELFDATA2MSB". As in GetIdentType, negative bytes and values from
+     * 3 up give "DATA_ERROR".
+     */
+    public String GetIdentData() {
+        String data[] = {"ELFDATANONE", "ELFDATA2LSB", "ELFDATA2MSB"};
+        byte[] ident = header.getE_ident();
+
+        if (ident[5] < 3 && ident[5] > -1) {
+            return data[ident[5]];
+        }
+
+        return "DATA_ERROR";
+    }
+
     public String GetType() {
         String type[] = {"ET_NONE", "ET_REL", "ET_EXEC", "ET_DYN", "ET_CORE", "OTHER"};
         byte[] buffer = header.getE_type();
@@ -128,6 +144,28 @@
         }
     }
 
+    /**
+     * e_version is 1 ("EV_CURRENT") for a valid file and 0 ("EV_NONE") for an invalid version.
+     * Every other value, including -1, gives "VERSION_ERROR".
+     */
+    public String GetVersion() {
+        String type[] = {"EV_NONE", "EV_CURRENT"};
+        byte[] buffer = header.getE_version();
+
+        int version = com.Torvivio.UploadTool.Util.Number.ByteArrayToInt(buffer);
+
+        if (version < 2 && version > -1) {
+            return type[version];
+        }
+
+        return "VERSION_ERROR";
+    }
+
+    public int GetEntry() {
+        byte[] buffer = header.getE_entry();
+        return com.Torvivio.UploadTool.Util.Number.ByteArrayToInt(buffer);
+    }
+
     public int GetPhoff() {
         byte[] buffer = header.getE_phoff();
         return com.Torvivio.UploadTool.Util.Number.ByteArrayToInt(buffer);
@@ -142,6 +180,11 @@
         return com.Torvivio.UploadTool.Util.Number.ByteArrayToInt(buffer);
     }
 
+    public int GetFlags() {
+        byte[] buffer = header.getE_flags();
+        return com.Torvivio.UploadTool.Util.Number.ByteArrayToInt(buffer);
+    }
+
     public int GetEhsize() {
         byte[] buffer = header.getE_ehsize();
         return com.Torvivio.UploadTool.Util.Number.ByteArrayToInt(buffer);
